The HiDiscovery console client is fragile. Any failing command ends the whole session with a stack trace. That covers a mistyped "c" line such as a missing device name or a non-numeric wait time, and a service that is not reachable. Closing standard input crashes it as well. When several commands are piped in, every line after the first is lost. The client should report what went wrong and show the prompt again. It should give the usage for a malformed "c" line and hint at help for unknown input. It should end cleanly at the end of input. It should not leak service references when a call fails.

Today the constructor reads lines forever and dispatches on the first letter. The comment above the loop says it plainly: an exception from any command propagates out of this loop. The constructor declares throws Exception and main passes it on, so one failure ends the JVM. For a tool whose whole point is poking at a running service by hand, that is the wrong trade-off. A naming service that is not up yet, a stale binding, a CORBA system exception or a typo all end the session. The user then has to restart the client and the ORB.

The "c" command is the worst case because it parses user text. configureScanner resolves and narrows the service first and only then tokenizes. Take "c 500": st.nextToken() skips "c" and parses 500, then the third nextToken() throws NoSuchElementException. The service reference resolved a moment earlier is never released, and the exception leaves the loop. "c abc eth0" fails the same way with a NumberFormatException from Integer.parseInt. Either way the client dies.

End of input is a separate crash. readLine returns null when standard input closes, and the first thing the loop does is input.equals("h"). That is a NullPointerException, not a clean exit. Input is also read badly. getUserInput wraps System.in in a fresh BufferedReader on every prompt, and a BufferedReader reads ahead as much as it can. If commands are piped in, the first reader swallows several lines and then gets discarded. Only the first command ever runs.

I want one outcome: a command that goes wrong is reported and the session goes on. I will get there with a few pieces. The first is a single reader held in a final field. getUserInput then only prompts and reads, and its comment says it returns null at the end of input. The loop treats null as a quit and calls System.exit(0) after printing a newline so the shell prompt does not land after ">  ". The main comment has to say that the end of standard input also ends the constructor, not only "q".

The dispatch moves out of the loop into executeCommand, and the loop wraps each call in a try/catch on Exception. That catch covers CORBA system exceptions, which are runtime exceptions, as well as the checked exceptions the helpers declare. I thought about catching only the ones I expect, like NoSuchElementException and NumberFormatException. But that would still let a transient failure kill the session, and the helpers already declare throws Exception. I will not catch Error. The failure is printed through a small reportFailure helper as the subject followed by "failed:" and the exception's toString, so both the class and the message appear. The helper gets reused by the callback thread and the naming listing.

Before dispatch the line is trimmed and empty lines are skipped. Pressing Enter then just shows the prompt again, and " q" or a trailing blank no longer matters. Matching otherwise stays exactly as it is. "h" must be the whole line, the rest match on the first letter, so "quit" still quits and "cfg 5 x" still configures. The one difference is that a line no branch accepts, such as "hello", now prints an unknown-command hint pointing at h. Before, it was silently ignored, which gave no feedback on a typo. I am updating the comment above the loop to say this. The help text itself stays word for word.

For "c" I want a real usage message instead of a generic exception line, so configureScanner validates before it touches the service. After skipping the command token, countTokens tells me how many tokens remain. Fewer than two prints "usage: c pollCycleWaittime deviceName" and returns. A wait time that Integer.parseInt rejects prints which token was wrong, plus the same usage line, and returns. Only then is the service resolved. With the new lines "c 500" prints the usage and nothing is resolved. "c abc eth0" prints that pollCycleWaittime must be a whole number, not "abc", then the usage. Extra tokens after the device name are still ignored, as today. A negative number still goes through, because I do not know what the service does with it and the client never checked before.

Service references are the other part of failing cleanly. configureScanner, interruptScanner and getAllDevices each call _release() as the last statement, so any exception in between skips it. Each of them gets a try/finally around the remote calls with _release() in the finally. In configureScanner that means the extender registration and start(pollCycleWaittime) move into the try. The order stays the same, because the service may ask the extender for the network card as soon as the scan starts. getAllDevices keeps its printing exactly and just sits inside the try.

installCallback is a bit different because the registration runs on its own thread. Today an exception there escapes run() and goes to the default handler, which prints a raw trace into the middle of the prompt. The service proxy is also never released. Inside run() I catch RuntimeException, report it as a failed callback registration, and release the service in a finally. Only unchecked exceptions can come out, since run() cannot throw checked ones and the current body compiles. Resolving the service and activating the servant stay on the calling thread, so those failures reach the loop's catch like any other command. If addIhvServiceClient blocks for a long time the release simply waits with it. That matches the reason the call is on a thread in the first place.

The naming listing has the same weakness on a smaller scale. It calls nc.resolve on every binding even though it only prints the id, so one binding whose target is gone aborts the whole listing. I keep the resolve and the object_to_string call, because they are what a dead entry trips over. I move them into a per-binding try and report a failure under "resolving" plus the id on standard error. The binding is still printed on standard output as Context or Object according to its binding type, and the loop goes on with the next one. Standard output therefore still holds exactly one line per binding, which matters if someone redirects it.

I considered a lighter option: leave the loop alone and just wrap the constructor body in one big try. That would only move the crash, not prevent it, and it would not fix the lost piped input, the leaked references or the missing usage text. Adding command-line arguments for batch mode is also out of scope. The arguments belong to the ORB through createLocalORBOrGet, so reading commands from standard input with a proper reader is the right channel.

What stays the same: the constructor still declares throws Exception, so a failure creating the ORB still ends startup. "q" still exits with status 0, and all listing output keeps its texts and streams. A test should cover a few sequences fed through standard input. "c 500" then "q" should print the usage and exit 0 without resolving the service. "c abc eth0" should print the whole-number message. "xyz" should print the unknown-command hint. An empty line should print nothing but the prompt. Closing input without "q" should exit 0. Several piped commands should all run. With no naming service running, "g" should report a failure and still accept "q".

@@ -48,20 +48,24 @@
      * Single listener servant, activated each time the "s" command runs.
      */
     private ListenerImpl cb = new ListenerImpl();
+    /**
+     * Reader on standard input, created once so that lines it has already buffered are not lost
+     * between two prompts.
+     */
+    private final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
     public static void main(String args[]) throws Exception {
         // the service names come from the constants, as in the service starts
         IndustrialHiVisionInitializer.initConstants();
-        // The constructor never returns normally; it runs the command loop until "q" calls
-        // System.exit.
+        // The constructor never returns normally; it runs the command loop until "q" or the end
+        // of standard input calls System.exit.
         new CmdLineClient(args);
     }
 
     /**
-     * Prompts on standard error and returns one line of input.
+     * Prompts on standard error and returns one line of input, or null at the end of input.
      */
     private String getUserInput() throws IOException{
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.err.print("\n>  ");
         System.err.flush();
         return in.readLine();
@@ -78,79 +82,127 @@
         String input = "";
         System.err.println("h for help");
         // "h" must match exactly, while the other commands match on their first letter. So "quit"
-        // quits, "cfg 5 x" configures and "hello" is ignored. An exception from any command
-        // propagates out of this loop.
+        // quits, "cfg 5 x" configures and "hello" gets the hint for unknown commands. Leading and
+        // trailing blanks are ignored and empty lines are skipped. A failing command is reported
+        // and the loop goes on reading; the end of input ends the client like "q".
         while(true){
             input = getUserInput();
-            if (input.equals("h")){
-                System.err.println("h for help");
-                System.err.println("n show all Classes from NameService");
-                System.err.println("s set callback");
-                System.err.println("g get all devices");
-                System.err.println("c configure with:  pollCycleWaittime deviceName");
-                System.err.println("i interrupt scanner");
-                System.err.println("q Quit");
-            }else if (input.startsWith("n")){
-                this.printAllClassesFromNameService();
-            }else if (input.startsWith("s")){
-                this.installCallback();
-            }else if (input.startsWith("i")) {
-                this.interruptScanner();
-            }else if (input.startsWith("g")) {
-                this.getAllDevices();
-            } else if (input.startsWith("c")) {
-                this.configureScanner(input);
-            }else if(input.startsWith("q")) {
+            if (input == null){
+                System.err.println();
                 System.exit(0);
             }
-        }
-
-
-    }
-
-    /**
-     * Expects "c <pollCycleWaittime> <deviceName>", e.g. "c 500 eth0". A missing token throws
-     * NoSuchElementException, and a non-numeric wait time throws NumberFormatException.
+            input = input.trim();
+            if (input.length() == 0){
+                continue;
+            }
+            try {
+                this.executeCommand(input);
+            } catch (Exception e) {
+                reportFailure("command \"" + input + "\"", e);
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs one trimmed, non-empty command line.
+     */
+    private void executeCommand(String input) throws Exception {
+        if (input.equals("h")){
+            System.err.println("h for help");
+            System.err.println("n show all Classes from NameService");
+            System.err.println("s set callback");
+            System.err.println("g get all devices");
+            System.err.println("c configure with:  pollCycleWaittime deviceName");
+            System.err.println("i interrupt scanner");
+            System.err.println("q Quit");
+        }else if (input.startsWith("n")){
+            this.printAllClassesFromNameService();
+        }else if (input.startsWith("s")){
+            this.installCallback();
+        }else if (input.startsWith("i")) {
+            this.interruptScanner();
+        }else if (input.startsWith("g")) {
+            this.getAllDevices();
+        } else if (input.startsWith("c")) {
+            this.configureScanner(input);
+        }else if(input.startsWith("q")) {
+            System.exit(0);
+        }else {
+            System.err.println("unknown command \"" + input + "\", h for help");
+        }
+    }
+
+    /**
+     * Reports on standard error that something failed, with the exception's class and message.
+     */
+    private void reportFailure(String what, Exception e) {
+        System.err.println(what + " failed: " + e);
+    }
+
+    /**
+     * Expects "c <pollCycleWaittime> <deviceName>", e.g. "c 500 eth0". A missing token or a
+     * non-numeric wait time prints the usage and leaves the service untouched; further tokens
+     * are ignored.
      */
     private void configureScanner(String cmdLine) throws Exception {
-        HiDiscoveryDevice service = HiDiscoveryDeviceHelper.narrow(
-            CosNamingHelper.resolveObject(orb, HiDiscoveryDeviceImpl.COSNAME_HIDISCOVERYSERVICE));
         StringTokenizer st = new StringTokenizer(cmdLine);
         // Kommando-Token überspringen
         st.nextToken();
-        int pollCycleWaittime = Integer.parseInt(st.nextToken());
+        if (st.countTokens() < 2){
+            System.err.println("usage: c pollCycleWaittime deviceName");
+            return;
+        }
+        String waittimeToken = st.nextToken();
+        int pollCycleWaittime;
+        try {
+            pollCycleWaittime = Integer.parseInt(waittimeToken);
+        } catch (NumberFormatException e) {
+            System.err.println("pollCycleWaittime must be a whole number, not \"" + waittimeToken + "\"");
+            System.err.println("usage: c pollCycleWaittime deviceName");
+            return;
+        }
         final String deviceName = st.nextToken();
 
-        // Registers an extender servant before starting the scan. For the card question it returns
-        // the device name typed on the command line, and its scan start and finish callbacks do
-        // nothing.
-        service.setHiDiscoveryServiceClientExtender(HiDiscoveryServiceClientExtenderHelper.narrow(CosNamingHelper.getRootPOA().servant_to_reference(
-            new HiDiscoveryServiceClientExtenderPOA()
-            {
-
-                public void scanStarted() {}
-
-                public String determineManagementNetworkCard()
+        HiDiscoveryDevice service = HiDiscoveryDeviceHelper.narrow(
+            CosNamingHelper.resolveObject(orb, HiDiscoveryDeviceImpl.COSNAME_HIDISCOVERYSERVICE));
+        try {
+            // Registers an extender servant before starting the scan. For the card question it
+            // returns the device name typed on the command line, and its scan start and finish
+            // callbacks do nothing.
+            service.setHiDiscoveryServiceClientExtender(HiDiscoveryServiceClientExtenderHelper.narrow(CosNamingHelper.getRootPOA().servant_to_reference(
+                new HiDiscoveryServiceClientExtenderPOA()
                 {
-                    return deviceName;
-                }
-
-                public void scanFinished() {}
-
-            })));
-        // The scan starts only after the extender is set, so the service can already ask it for
-        // the network card.
-        service.start(pollCycleWaittime);
-        service._release();
+
+                    public void scanStarted() {}
+
+                    public String determineManagementNetworkCard()
+                    {
+                        return deviceName;
+                    }
+
+                    public void scanFinished() {}
+
+                })));
+            // The scan starts only after the extender is set, so the service can already ask it
+            // for the network card.
+            service.start(pollCycleWaittime);
+        } finally {
+            service._release();
+        }
     }
 
     private void interruptScanner() throws Exception{
         HiDiscoveryDevice service = HiDiscoveryDeviceHelper.narrow(
                 CosNamingHelper.resolveObject(orb,
                         HiDiscoveryDeviceImpl.COSNAME_HIDISCOVERYSERVICE));
-        // Stops a scan started with the "c" command.
-        service.stop();
-        service._release();
+        try {
+            // Stops a scan started with the "c" command.
+            service.stop();
+        } finally {
+            service._release();
+        }
     }
 
     private void getAllDevices() throws Exception{
@@ -159,22 +211,25 @@
                         CosNamingHelper.resolveObject(orb,
                                 HiDiscoveryDeviceImpl.COSNAME_HIDISCOVERYSERVICE));
 
-        // Prints each capture device, followed by every address entry it carries.
-        devices = service.getCaptureDeviceList();
-        for (int i =0; i<devices.length;i++){
-            System.err.println("Name: "+devices[i].name);
-            System.err.println("Description: "+devices[i].description);
-            System.err.println("MAC-Address: "+devices[i].macAddress);
-            System.err.println("isLoopback: "+devices[i].loopback);
-            //Addressen des devices
-            for (int j = 0; j < devices[i].addressList.length;j++){
-                System.err.println("Address: " +devices[i].addressList[j].address);
-                System.err.println("Netmask: " + devices[i].addressList[j].netmask);
-                System.err.println("BroadcastAddress: " + devices[i].addressList[j].broadcastAddress);
-                System.err.println("DestinationAddress: " + devices[i].addressList[j].destinationAddress);
-            }
-        }
-        service._release();
+        try {
+            // Prints each capture device, followed by every address entry it carries.
+            devices = service.getCaptureDeviceList();
+            for (int i =0; i<devices.length;i++){
+                System.err.println("Name: "+devices[i].name);
+                System.err.println("Description: "+devices[i].description);
+                System.err.println("MAC-Address: "+devices[i].macAddress);
+                System.err.println("isLoopback: "+devices[i].loopback);
+                //Addressen des devices
+                for (int j = 0; j < devices[i].addressList.length;j++){
+                    System.err.println("Address: " +devices[i].addressList[j].address);
+                    System.err.println("Netmask: " + devices[i].addressList[j].netmask);
+                    System.err.println("BroadcastAddress: " + devices[i].addressList[j].broadcastAddress);
+                    System.err.println("DestinationAddress: " + devices[i].addressList[j].destinationAddress);
+                }
+            }
+        } finally {
+            service._release();
+        }
     }
 
     private void installCallback() throws Exception{
@@ -189,10 +244,17 @@
 
 
         // The registration call runs on its own thread, so the command loop keeps reading input
-        // however long the remote call takes.
+        // however long the remote call takes. A failure there is reported instead of escaping
+        // the thread, and the service reference is released once the call is over.
         new Thread(new Runnable() {
             public void run() {
-               service.addIhvServiceClient(ref);
+                try {
+                    service.addIhvServiceClient(ref);
+                } catch (RuntimeException e) {
+                    reportFailure("registering the callback", e);
+                } finally {
+                    service._release();
+                }
             }
         }).start();
     }
@@ -212,15 +274,21 @@
             return;
         }
         for ( int i = 0; i < bindings.length; i++ ) {
-            org.omg.CORBA.Object obj = nc.resolve( bindings[i].binding_name );
-            orb.object_to_string( obj );
             // Only the id of the binding name's last component is printed, labelled as a context
-            // or an object by its binding type.
+            // or an object by its binding type. A binding that cannot be resolved is reported on
+            // standard error, still listed, and the listing goes on with the next one.
             int lastIx = bindings[i].binding_name.length - 1;
+            String id = bindings[i].binding_name[lastIx].id;
+            try {
+                org.omg.CORBA.Object obj = nc.resolve( bindings[i].binding_name );
+                orb.object_to_string( obj );
+            } catch (Exception e) {
+                reportFailure("resolving " + id, e);
+            }
             if ( bindings[i].binding_type == BindingType.ncontext ) {
-                System.out.println("Context: " + bindings[i].binding_name[lastIx].id);
+                System.out.println("Context: " + id);
             } else {
-                System.out.println("Object: " + bindings[i].binding_name[lastIx].id);
+                System.out.println("Object: " + id);
             }
         }
     }
